The Facebook login dialog handles the redirect check badly. When the redirect is rejected, the dialog is dismissed from a worker thread. The code then still checks whether Facebook is online and may close the dialog a second time with a success toast. When the redirect is accepted but Facebook does not end up online, nothing happens. The dialog sits on the blank redirect page with the loading overlay already hidden, and any later redirect is ignored. After a successful single sign-on start, the dialog is also dismissed off the main thread.

Every outcome should end the attempt exactly once, on the UI thread. The loading overlay should stay visible until that happens.

The redirect is handled in two places. When a page whose URL starts with REDIRECT_URL starts or finishes, startLoginChecker launches one LoginChecker thread per showing and sets loginCheckStarted so no second checker runs. LoginChecker.run asks the social controller to interpret the redirect. If interpretFbLoginRedirect returns false it calls dismiss() right there, on the worker thread. Then it reads the Facebook state anyway, and only if that is FACEBOOK_ONLINE does it post close with the "login_successful" toast to the WebView.

There are three problems with this. First, this dismiss runs on the checker thread, while the success close is posted to the UI thread. Second, the state check after a rejection has no business running. It can only matter if the state happens to be online anyway, and then the user gets a dismissed dialog followed by a success toast, close recording Facebook as the login type, and possibly a pending comment being posted. Third, and worst, an accepted redirect that leaves the state at something other than FACEBOOK_ONLINE does nothing at all. pageFinished has already called hideLoading for the redirect page, so the user sees an empty success page. loginCheckStarted stays true, so no later redirect can retry. The only way out is the cancel button or back.

Here are two concrete runs. Suppose the redirect is rejected and the state stays FACEBOOK_INVALID_ACCESS_TOKEN. Today this gives a dismiss from the worker thread and nothing else. Afterwards it gives a dismiss posted to the handler. Now suppose the redirect is accepted but the state is still FACEBOOK_INVALID_ACCESS_TOKEN. Today the dialog stays open on the redirect page with no overlay. Afterwards loginOrPermissionFailed runs on the UI thread and cancels the dialog. That is the same path a finished page at AUTOHORIZE_UNSUCCESSFUL_URL already takes, so cancel listeners hear about the failure. An accepted redirect with the state FACEBOOK_ONLINE still closes with the success toast, exactly as before.

My plan is to keep the controller work on the checker thread, because interpretFbLoginRedirect does HTTP through AndroidHttpRequestor2. The checker captures two final booleans, whether the redirect was accepted and whether the state is online. It reads the state only for an accepted redirect. Then it posts a single runnable to the handler, and that runnable picks exactly one outcome: dismiss for a rejection, close with the toast for online, loginOrPermissionFailed otherwise. The handler is created in the constructor, and the file already relies on it being the UI-thread handler for UrlLoadingStarter and the delayed dismiss in onStart. So I use it here instead of webView.post, which keeps all of the dialog's thread hand-offs on one path.

I considered a smaller variant: add a return after the rejected dismiss and wrap that dismiss in a post. That would fix the double outcome but still leave the accepted-but-offline case stuck. I also considered resetting loginCheckStarted so a later redirect could retry. But nothing in the WebView produces another redirect once the success page has loaded, so a retry flag would only hide the dead end. Ending the attempt through the existing failure path is the honest result. The next onStart resets loginCheckStarted anyway.

Because every checker outcome now closes the dialog one way or another, the loading overlay can stay up while the check runs. In pageFinished I move hideLoading into the failure branch and the ordinary-page branch, and leave the redirect branch without it. The overlay keeps pulsing over the blank redirect page until the posted outcome dismisses, closes or cancels the dialog. It consumes touches meanwhile, so the user cannot poke at a half-finished login. A redirect page that fails to load is no different: pageStarted has already launched the checker, and its outcome still ends the dialog. The comment that says the overlay is hidden on every finished page, including the redirect page, becomes false and has to be rewritten.

fetchLoginUrlAndStart runs on its own thread from onStart. After a successful startSingleSignOn it calls dismiss() directly on that thread. It has the same flaw, so I post that dismiss through the handler too, mirroring how the fallback already posts UrlLoadingStarter. The Javadoc there only says the dialog is dismissed, which stays true. The class header comment describes what the checker does, so I extend it to say what happens when the redirect is rejected or Facebook stays offline, and that the outcome runs on the UI thread.

There are some edge cases. If the user presses cancel while the checker is still talking to the server, the posted runnable later calls dismiss, close or cancel on a dialog that is no longer showing. Dialog tolerates this for dismiss and cancel. close still records the login type and may post a pending comment when the state is online, which is what the old code did in that race as well. interpretSsoResult, onStart and the constructor stay as they are, so ValtevoActivity's two constructor calls and its interpretSsoResult call behave the same. FacebookUtils' facebookAppAvailable is untouched.

A test should drive LoginChecker with a controller stub and check that exactly one UI-thread action happens for each combination. Rejected should give a dismiss with no toast, even when the stub reports FACEBOOK_ONLINE. Accepted and online should give close with the success message. Accepted and offline should give a cancel. A second test should check that finishing the redirect page leaves the loading pane visible, while finishing any other page hides it.

@@ -5,7 +5,9 @@
  * background thread. Page start and finish callbacks toggle a pulsing loading overlay and watch
  * for the redirect URL, which launches one LoginChecker thread per showing. That checker hands the
  * URL to the social controller and, once the state is online, closes the dialog through close,
- * which records Facebook as the login type.
+ * which records Facebook as the login type. A rejected redirect dismisses the dialog and an
+ * accepted one that leaves Facebook offline cancels it; either way the outcome runs on the UI
+ * thread.
  */
 package com.valtevo.me.client_modules.android.gui_client.social;
 
@@ -255,10 +257,9 @@
 	protected void pageFinished(String url)
 	{
 		Log.e("valtevo", "page finished");
-		// Hidden on every finished page, including the redirect page, before the URL is checked.
-		hideLoading();
 		if( url.startsWith(AUTOHORIZE_UNSUCCESSFUL_URL) )
 		{
+			hideLoading();
 			// Posted to the WebView's queue so the cancel runs after this callback returns.
 			webView.post(new Runnable() {
 				public void run() {
@@ -268,11 +269,14 @@
 		}
 		else if( url.startsWith(REDIRECT_URL) )
 		{
+			// The loading pane stays up on the redirect page; every outcome of the login check
+			// ends the dialog.
 			//Login : finalize first, go to URL second
 			startLoginChecker(url);
 		}
 		else
 		{
+			hideLoading();
 			webView.post(new Runnable() {
 				public void run() {
 					webView.requestFocus();
@@ -409,7 +413,14 @@
 		}
 		else
 		{
-			dismiss();
+			// Dismissed on the UI thread through the handler, like the URL load above.
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					dismiss();
+				}
+			});
 		}
 	}
 	
@@ -474,23 +485,35 @@
 		{
 			ISocialController sc = PushPluginController.instance().getSocialController();
 			
-			// When the redirect is not accepted the dialog is dismissed, but the state check below
-			// still runs.
-			if( ! sc.interpretFbLoginRedirect(url, new AndroidHttpRequestor2()) )
+			// The controller's HTTP work runs on this thread; its outcome is handed to the
+			// UI-thread handler so the dialog is never dismissed or closed from here.
+			final boolean accepted = sc.interpretFbLoginRedirect(url, new AndroidHttpRequestor2());
+			// The state is only consulted for an accepted redirect.
+			final boolean online = accepted
+				&& sc.getStatus().getFacebookState() == ISocialStatus.FACEBOOK_ONLINE;
+			
+			handler.post(new Runnable()
 			{
-				dismiss();
-			}
-			
-			// Only FACEBOOK_ONLINE closes with the success toast; close is posted to the WebView
-			// so it runs on the UI thread.
-			if( sc.getStatus().getFacebookState() == ISocialStatus.FACEBOOK_ONLINE )
-			{
-				webView.post(new Runnable() {
-					public void run() {
+				public void run()
+				{
+					if( ! accepted )
+					{
+						// A rejected redirect dismisses without the success toast.
+						dismiss();
+					}
+					else if( online )
+					{
+						// Only FACEBOOK_ONLINE closes with the success toast.
 						close(ResourceTranslator.getString(ValtevoApplication.getAppContext(), "login_successful"));
 					}
-				});
-			}
+					else
+					{
+						// Accepted but still not online: end the attempt rather than leave the
+						// dialog on the redirect page with no way forward.
+						loginOrPermissionFailed();
+					}
+				}
+			});
 		}
 	}
 
